The load-failure tests for the web view screen check very little. The error dialog is only raised by a connection-refused error and by an HTTP error with no response. Nothing checks that a button closes its dialog, that a real 4xx or 5xx response is handled, or that a retried page which then finishes stays quiet. Cover the failures a phone really meets: DNS, timeout, I/O and unknown errors, and HTTP errors with a status. Check that each dialog closes when its button is pressed, so a regression in the error path cannot hide behind the single error kind tested today.

Today the error side of the client is exercised through one fixed WebResourceError, ERROR, which always reports WebViewClient.ERROR_CONNECT with the description "refused". Its comment says outright that it is used for every load error in the class. The only other failure input is onReceivedHttpError with a null response. So the dialog path is pinned down for exactly two inputs, and the kinds of failure a user on a weak network actually sees have no test at all: host lookup, timeout, I/O and unknown errors, and a server answering 404 or 500.

The dialog test also stops short in a second way. It clicks positive, negative and neutral and checks what each button loads or where it navigates, but it never checks that the dialog goes away. If the button handlers were rewired so the dialog stayed on screen, every assertion in that test would still pass. The user, though, would be left with a dialog over a page that has already reloaded.

I want one way to build errors of any code rather than a second hand-written anonymous class. A small factory, error(code, description), returns a WebResourceError that reports whatever it was given. ERROR stays as a constant built through that factory, so every existing use keeps the same code and description. Beside it goes a fixed array, LOAD_ERRORS, holding ERROR_HOST_LOOKUP, ERROR_TIMEOUT, ERROR_CONNECT, ERROR_IO and ERROR_UNKNOWN, each with a short description. The comment on ERROR now says it is used where the kind of failure does not matter, because "used for every load error below" stops being true.

For HTTP errors I need a real WebResourceResponse. The status-taking constructor needs a MIME type, an encoding, a status from 100 to 299 or 400 to 599, a non-empty reason phrase, a header map and a stream. A helper, response(status, reason), supplies "text/html", "utf-8", an empty HashMap and a tiny HTML body from a ByteArrayInputStream. That brings in imports for WebResourceResponse, ByteArrayInputStream, StandardCharsets and HashMap. I keep them in the existing alphabetical grouping.

The check "a dialog is showing and the progress bar is gone" is about to be repeated many times. So I pull it into a private errorDialog() that fetches ShadowAlertDialog.getLatestAlertDialog(), asserts it is non-null and showing, asserts the progress bar is View.GONE, and returns it. In the existing dialog test this replaces the first two assertions one for one, so nothing is loosened. It also adds a non-null check, which was implicit before because dialog.isShowing() would have thrown on null.

I then use errorDialog() after the HTTP error and after the second connection error as well. That means the test now also expects the progress bar to be hidden on those paths. The first error already hides it. Both error callbacks probably share one handler, since they raise the same dialog with the same buttons, but that is an inference I still have to confirm. After each click I assert the clicked dialog is no longer showing. AlertDialog buttons set through the builder dismiss on click by default, so this should hold unless the screen overrides the click handling on purpose.

The new test everyLoadErrorCodeRaisesTheDialogAndHomeRecovers loops over LOAD_ERRORS. For each code it loads a second page, reports the error for LANDING, takes the dialog via errorDialog(), clicks negative, and checks that the dialog closed and that LANDING is the last loaded URL. Closing each dialog before the next iteration matters. Whether the screen builds a fresh dialog per error or reuses one, the next error then has to show it again, so the loop holds either way.

Take ERROR_TIMEOUT as an example input. Today no test ever passes it, so a client that switched on the error code and only handled ERROR_CONNECT would slip through. Under the new loop a timeout for LANDING, with no page finished, must produce a showing dialog with the progress bar gone. Its negative button must leave LANDING as the last loaded URL.

For HTTP errors, httpErrorWithAResponseRaisesTheDialogAndRetryReloads loads the Other page and then loops over 404, 500 and 503. Each status is reported through onReceivedHttpError with response(status, "failed") for that page. The test clicks positive and expects the dialog closed, the page as the last loaded URL, and the progress bar visible again. Those are the same retry expectations the existing test states for a connection error.

As a worked case, a 500 for the Other page is not exercised at all today, because only a null response is passed. With the new test it must raise the dialog, and the retry must reload the Other page rather than LANDING. That also separates retry from home, as the existing comment intends.

The third new case, retriedPageThatFinishesShowsNoFurtherDialog, covers the success after a retry. An error on the Other page raises a dialog and positive retries it. Then onPageStarted and onPageFinished arrive for that page. The progress bar must be GONE. A further error for the same finished page must not raise anything new: the latest dialog must still be the one from the first failure, checked with assertSame, and it must still be closed.

That expectation rests on what userNavigationReportsNoError already establishes: once a page has finished, an error for that same URL shows no dialog. I am generalising it from LANDING to a retried page, which is probably handled by the same rule.

In userNavigationReportsNoError itself I keep the single ERROR check and add a loop over LOAD_ERRORS. Every code reported for the finished LANDING page must leave getLatestAlertDialog() null. The assertion message is the error's description, so a failure names the code at fault. If the suppression depended on the error code rather than on the finished page, this is where it would show.

Some edge cases I am deliberately not asserting. I leave out sub-frame requests: the request helper always says isForMainFrame, and I have no firm ground for how the screen treats frames. I also avoid dialog texts and anything about a second error arriving while a dialog is still open. Every new expectation is either a code or status variant of behaviour an existing test already pins down for one input, or the standard dismiss-on-click of an AlertDialog button. Nothing existing is dropped: ERROR, request, click and all current assertions keep their meaning.

@@ -37,12 +37,16 @@
 import android.webkit.WebResourceError;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.navigation.fragment.NavHostFragment;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -101,12 +105,40 @@
   }
 
   /**
-   * A connection-refused error, used for every load error below.
-   */
-  static final WebResourceError ERROR = new WebResourceError() {
-    public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
-    public CharSequence getDescription() { return "refused"; }
+   * Builds a load error that reports the given WebViewClient error code and description.
+   */
+  static WebResourceError error(int code, String description) {
+    return new WebResourceError() {
+      public int getErrorCode() { return code; }
+      public CharSequence getDescription() { return description; }
+    };
+  }
+
+  /**
+   * A connection-refused error, used wherever the kind of failure does not matter.
+   */
+  static final WebResourceError ERROR = error(WebViewClient.ERROR_CONNECT, "refused");
+
+  /**
+   * The failures a phone meets on a bad network or a broken portal; each must be treated as ERROR
+   * is.
+   */
+  static final WebResourceError[] LOAD_ERRORS = {
+    error(WebViewClient.ERROR_HOST_LOOKUP, "host lookup"),
+    error(WebViewClient.ERROR_TIMEOUT, "timeout"),
+    error(WebViewClient.ERROR_CONNECT, "refused"),
+    error(WebViewClient.ERROR_IO, "io"),
+    error(WebViewClient.ERROR_UNKNOWN, "unknown"),
   };
+
+  /**
+   * Builds a small HTML response with the given status for onReceivedHttpError; the reason must
+   * not be empty.
+   */
+  static WebResourceResponse response(int status, String reason) {
+    return new WebResourceResponse("text/html", "utf-8", status, reason, new HashMap<>(),
+        new ByteArrayInputStream("<html></html>".getBytes(StandardCharsets.UTF_8)));
+  }
 
   /**
    * Each call removes the intent it returns, so a loop sees one intent per URL, and null means
@@ -114,6 +146,17 @@
    */
   private Intent nextStarted() {
     return shadowOf(activity).getNextStartedActivity();
+  }
+
+  /**
+   * Returns the latest alert dialog after checking that it is showing and that the progress bar
+   * was hidden for it.
+   */
+  private AlertDialog errorDialog() {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue("no error dialog", dialog != null && dialog.isShowing());
+    assertEquals(View.GONE, screen.progressBar.getVisibility());
+    return dialog;
   }
 
   @Test
@@ -142,20 +185,23 @@
     // the home button, which loads LANDING.
     webView.loadUrl("https://cx.portal.example/Vinyl/app/Other");
     client.onReceivedError(webView, request(LANDING), ERROR);
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertTrue(dialog.isShowing());
-    assertEquals(View.GONE, screen.progressBar.getVisibility());
+    AlertDialog dialog = errorDialog();
 
     click(dialog, DialogInterface.BUTTON_POSITIVE);
-    // Positive retries the current URL and shows progress again.
+    // Positive retries the current URL, shows progress again and closes the dialog.
+    assertFalse(dialog.isShowing());
     assertEquals("https://cx.portal.example/Vinyl/app/Other", shadowOf(webView).getLastLoadedUrl());
     assertEquals(View.VISIBLE, screen.progressBar.getVisibility());
     // An HTTP error with a null response also raises the dialog; negative goes home to LANDING.
     client.onReceivedHttpError(webView, request(LANDING), null);
-    click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+    AlertDialog home = errorDialog();
+    click(home, DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(home.isShowing());
     assertEquals(LANDING, shadowOf(webView).getLastLoadedUrl());
     client.onReceivedError(webView, request(LANDING), ERROR);
-    click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
+    AlertDialog settings = errorDialog();
+    click(settings, DialogInterface.BUTTON_NEUTRAL);
+    assertFalse(settings.isShowing());
     // Neutral navigates to settings only after posted work runs, hence idleUntil.
     idleUntil(() -> destination(activity) == R.id.settingsFragment);
   }
@@ -164,6 +210,53 @@
     // Idling after the click runs whatever the button handler posted before the caller asserts.
     dialog.getButton(button).performClick();
     shadowOf(android.os.Looper.getMainLooper()).idle();
+  }
+
+  @Test
+  public void everyLoadErrorCodeRaisesTheDialogAndHomeRecovers() {
+    for (WebResourceError failure : LOAD_ERRORS) {
+      String kind = String.valueOf(failure.getDescription());
+      webView.loadUrl("https://cx.portal.example/Vinyl/app/Other");
+      client.onReceivedError(webView, request(LANDING), failure);
+      AlertDialog dialog = errorDialog();
+      click(dialog, DialogInterface.BUTTON_NEGATIVE);
+      // Each dialog closes with its button, so the next code has to show a dialog of its own.
+      assertFalse(kind, dialog.isShowing());
+      assertEquals(kind, LANDING, shadowOf(webView).getLastLoadedUrl());
+    }
+  }
+
+  @Test
+  public void httpErrorWithAResponseRaisesTheDialogAndRetryReloads() {
+    String page = "https://cx.portal.example/Vinyl/app/Other";
+    webView.loadUrl(page);
+    // A server that answers with a status is treated like a null response: dialog, then retry.
+    for (int status : new int[]{404, 500, 503}) {
+      client.onReceivedHttpError(webView, request(page), response(status, "failed"));
+      AlertDialog dialog = errorDialog();
+      click(dialog, DialogInterface.BUTTON_POSITIVE);
+      assertFalse("status " + status, dialog.isShowing());
+      assertEquals("status " + status, page, shadowOf(webView).getLastLoadedUrl());
+      assertEquals(View.VISIBLE, screen.progressBar.getVisibility());
+    }
+  }
+
+  @Test
+  public void retriedPageThatFinishesShowsNoFurtherDialog() {
+    String page = "https://cx.portal.example/Vinyl/app/Other";
+    webView.loadUrl(page);
+    client.onReceivedError(webView, request(page), ERROR);
+    AlertDialog dialog = errorDialog();
+    click(dialog, DialogInterface.BUTTON_POSITIVE);
+
+    // The retried load succeeds: progress hides again and the closed dialog stays closed.
+    client.onPageStarted(webView, page, null);
+    client.onPageFinished(webView, page);
+    assertEquals(View.GONE, screen.progressBar.getVisibility());
+    // As for LANDING, an error for the page that has finished raises no new dialog.
+    client.onReceivedError(webView, request(page), ERROR);
+    assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(dialog.isShowing());
   }
 
   @Test
@@ -172,6 +265,11 @@
     // Once the landing page has finished, an error for the same URL shows no dialog.
     client.onReceivedError(webView, request(LANDING), ERROR);
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // The kind of failure does not matter: no code raises the dialog for the finished page.
+    for (WebResourceError failure : LOAD_ERRORS) {
+      client.onReceivedError(webView, request(LANDING), failure);
+      assertNull(String.valueOf(failure.getDescription()), ShadowAlertDialog.getLatestAlertDialog());
+    }
   }
 
   @Test
